Only client-to-server play payloads can actually be registered through the payload registration class. The server-to-client play helper and both configuration-phase helpers have empty bodies, so a payload routed through them is silently never registered. Their parameters are also wrong: server-to-client helpers accept a server handler they could never use, and the configuration helpers demand registry-aware codecs, which the configuration phase does not supply. All four directions should register for real with parameters that fit each phase, and the existing gem cutter packet should keep working unchanged.

Today `registerPayloads` logs and hands the gem cutter craft payload to `playC2S`. That helper does two real things: it registers the type and codec with `PayloadTypeRegistry.playC2S()` and then installs the handler through `ServerPlayNetworking.registerGlobalReceiver`. The other three helpers, `playS2C`, `configurationC2S` and `configurationS2C`, have the same shape of signature but an empty body. Anyone adding a new payload would reasonably reach for the matching helper, and nothing would happen. There is no exception and no log line. The failure would only surface later, when the payload is sent and the networking layer does not know its type.

The signatures are also wrong beyond being unimplemented. Both server-to-client helpers take a `ServerPlayNetworking.PlayPayloadHandler<T>`. A server-side handler has no meaning for a packet the server sends. The receiver for such a packet belongs on the client and has to be registered from a client initializer, not from this common class. So those two helpers should take only the id and the codec. The configuration helpers take a `class_9139<class_9129, T>` codec. The configuration-phase registries work with the plain `class_2540` buffer, and the registry-aware `class_9129` buffer only exists in the play phase. As typed today, a configuration codec could not be passed to `PayloadTypeRegistry.configurationC2S().register` at all. The codec parameter there becomes `class_9139<class_2540, T>`. The client-to-server configuration handler becomes `ServerConfigurationNetworking.ConfigurationPacketHandler<T>`, registered through `ServerConfigurationNetworking.registerGlobalReceiver`, which mirrors what `playC2S` does with the play API.

I considered keeping one generic helper and passing the registry in as an argument. That would blur the one thing these helpers make explicit, which is the direction and phase. It would also not fix the handler types, which differ per phase. Four small, explicit helpers matching the existing `playC2S` style read better, and the call site in `registerPayloads` stays a one-liner per payload.

The new code needs two imports: `ServerConfigurationNetworking` from the same Fabric networking package already in use, and `class_2540` from the same Minecraft namespace as `class_8710`, `class_9129` and `class_9139`. All four helpers are private and nothing outside the class calls them, so changing their parameter lists breaks no other code. The only external entry point, `registerPayloads`, keeps its name and behaviour. It still registers exactly the gem cutter payload through `playC2S`, whose body I leave untouched.

For example, take the gem cutter craft payload arriving while the player's `field_7512` holds a `GemCutterMenu`. Today it is decoded with its codec, the handler sees the menu and calls `craft()`. After the change it behaves the same, because neither that lambda nor `playC2S` is altered. Now take a hypothetical sync payload passed to `playS2C` with its codec. Today nothing is added to `PayloadTypeRegistry.playS2C()`, so the type stays unknown. Probably the first attempt to send it then fails because no codec is registered. After the change the type and codec are registered on both sides, and sending works once a client receiver exists.

One edge case is that registering the same id twice in a registry is rejected by the registry itself. The helpers should not try to guard against that, since a duplicate is a programming error worth surfacing. Another is that `playS2C` and `configurationS2C` still leave the client receiver to the client entry point. I document that in a short comment on `playS2C` so nobody goes looking for a handler parameter there.

A test should pin down three things. After calling each helper, the id is present in the matching `PayloadTypeRegistry` for that phase and direction. For the two client-to-server helpers, a receiver is registered for the id. The gem cutter flow still crafts only when the open menu is a `GemCutterMenu` and is a no-op otherwise.

@@ -12,7 +12,9 @@
 import landaza.wacrae.screen.gemCutter.GemCutterMenu;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2540;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
@@ -35,8 +37,10 @@
     }
 
     @SuppressWarnings("UnstableApiUsage")
-    private static <T extends class_8710> void playS2C(class_8710.class_9154<T> id, class_9139<class_9129, T> codec, ServerPlayNetworking.PlayPayloadHandler<T> handler) {
-
+    private static <T extends class_8710> void playS2C(class_8710.class_9154<T> id, class_9139<class_9129, T> codec) {
+        // Only the type and codec are registered here; the receiver for a server-to-client payload
+        // lives on the client and has to be registered from the client initializer.
+        PayloadTypeRegistry.playS2C().register(id, codec);
     }
 
     @SuppressWarnings("UnstableApiUsage")
@@ -48,13 +52,15 @@
     }
 
     @SuppressWarnings("UnstableApiUsage")
-    private static <T extends class_8710> void configurationC2S(class_8710.class_9154<T> id, class_9139<class_9129, T> codec, ServerPlayNetworking.PlayPayloadHandler<T> handler) {
-
+    private static <T extends class_8710> void configurationC2S(class_8710.class_9154<T> id, class_9139<class_2540, T> codec, ServerConfigurationNetworking.ConfigurationPacketHandler<T> handler) {
+        // The configuration phase has no registry-aware buffer, so its codecs work on the plain buffer.
+        PayloadTypeRegistry.configurationC2S().register(id, codec);
+        ServerConfigurationNetworking.registerGlobalReceiver(id, handler);
     }
 
     @SuppressWarnings("UnstableApiUsage")
-    private static <T extends class_8710> void configurationS2C(class_8710.class_9154<T> id, class_9139<class_9129, T> codec, ServerPlayNetworking.PlayPayloadHandler<T> handler) {
-
+    private static <T extends class_8710> void configurationS2C(class_8710.class_9154<T> id, class_9139<class_2540, T> codec) {
+        PayloadTypeRegistry.configurationS2C().register(id, codec);
     }
 
 }
